The describe scheduler properties operation always reports every parameter the scheduler lists. An application that only wants to expose one group of settings, say those for its thread pool, has no way to set the operation up for that, and its users have to search the full listing. Let the operation be constructed with one or more parameter name prefixes, so that it reports only parameters whose names start with one of them. Its description should state the restriction. Each node applies its own restriction, also for "at node" requests. Constructed without prefixes, it must report and describe itself exactly as today.

The work of this operation happens in invokeLocal. It takes the scheduler of the session, walks over the names from listParameters, and adds a row of name and value for each. Nothing in that loop decides whether a parameter is wanted, and the only constructor takes no arguments, so an application that sets the operation up has no influence on the listing. That is the whole cause: the selection does not exist, and there is nowhere to state it.

I want the choice to belong to the operation object, given when it is constructed. The obvious alternative is a new modifier in the statement, next to the at-node one. That would be a change to the command language, with its own parsing and help text, and it answers a different need: the person typing the statement would choose, whereas here the application decides what its listing covers. A constructor argument meets that need directly and leaves what people type alone.

The other place the file suggests is Definition, which already holds the target node. Putting the prefixes there would make them part of what is handed to invoke, and that object probably travels to the other node when one is named. Changing its shape could then matter between nodes running different versions. Keeping the prefixes out of it avoids the question altogether. The price is that a restriction set on one node does not follow a request to another: the node that runs invokeLocal applies the prefixes of its own operation. I consider that reasonable, since each node then decides what it reports, but it is easy to assume otherwise, so both the constructor comment and the comment in doInvoke have to say it.

For the form of the restriction I choose literal name prefixes, compared with startsWith and therefore case-sensitive. Parameter names that belong together tend to share a leading part, and a prefix needs no pattern syntax to explain. Accepting several lets an application combine two groups without a second operation. Matching any one prefix is enough, and because the test is a yes or no per name, a parameter covered by two overlapping prefixes still produces a single row.

Take a scheduler that lists threadPool.size, jobStore.type and threadPool.priority, in that order. Today the loop adds three rows. With an operation constructed with "threadPool." it adds two, threadPool.size and then threadPool.priority, so the order of listParameters is kept. With "trigger." no name matches and the row set comes back empty, the same kind of answer a scheduler without parameters gives now. In both cases getParameter is only called for names that are reported.

The constructor without arguments has to remain, because it is public and the operation may also be created by reflection. It passes an empty array on to the new one, and an empty list of prefixes means no restriction. For the same three names it still gives three rows. An application that computes its prefixes and ends up with none gets the full listing as well, which I state in the comment rather than leave to be discovered.

The description needs attention too. It currently says that the operation shows a list of the Scheduler configuration properties, which would mislead a reader of the help when only a part is shown. With prefixes present, the text names them, so "threadPool." and "jobStore." appear as [threadPool., jobStore.] at the end of the sentence. Without prefixes the present sentence is used unchanged. The action and the at-node modifier stay as they are, since the statement itself is typed the same way.

I copy the array before wrapping it in a list. Otherwise a caller that reuses its array would alter the filter after the description has been composed, and the two would disagree. The comment above the loop also needs correcting, as it promises a row per parameter and names only one reason for an empty result. The summary at the top of the file gets a sentence on the new choice.

A test should pin down the default first: all names, in listed order, and the original description. Then one prefix, two prefixes, overlapping prefixes without duplicate rows, and a prefix that matches nothing. A name that merely contains the prefix further in, such as my.threadPool.size, must be left out. Changing the caller's array after construction should make no difference. Finally, with two nodes set up with different prefixes, a request at the second one should give the second node's selection; that path runs through the inherited invoke, so it still has to be checked in a real setup.

@@ -2,7 +2,8 @@
  * Reports the scheduler's configuration parameters as rows of name and value, optionally for a
  * named node. Parsing captures the target node from the at-node modifier. doInvoke passes that
  * node to the inherited invoke rather than reading any scheduler itself. invokeLocal builds the
- * rows from the scheduler of the session it is given.
+ * rows from the scheduler of the session it is given. An operation constructed with name prefixes
+ * reports only the parameters whose names start with one of them.
  */
 package com.alvitra.runtime.mf.operation.scheduler.template;
 
@@ -19,6 +20,9 @@
 import com.alvitra.slex.MFSession;
 import com.alvitra.slex.lang.DSLStatement;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * DESCRIBE SCHEDULER PROPERTIES operation.
  */
@@ -26,11 +30,32 @@
 
     public static final String NAME = "describe scheduler properties";
 
+    /**
+     * Prefixes of the parameter names to report; empty if every parameter is reported.
+     */
+    private final List<String> namePrefixes;
+
+    /**
+     * Creates an operation that reports every parameter of the scheduler.
+     */
     public DescribeSchedulerPropertiesOperation() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates an operation that reports only the parameters whose names start with one of the
+     * given prefixes (case-sensitive). Without any prefix every parameter is reported. The
+     * restriction applies on the node that holds this operation; other nodes apply their own.
+     */
+    public DescribeSchedulerPropertiesOperation(String... namePrefixes) {
+        this.namePrefixes = Arrays.asList(namePrefixes.clone());
         createDSLSyntax(NAME);
         syntax.setAction("DESCRIBE SCHEDULER PROPERTIES");
         syntax.addModifier(new AtNodeOrAtDomainModifier(false));
-        syntax.setDescription("Shows a list of the Scheduler configuration properties.");
+        syntax.setDescription(this.namePrefixes.isEmpty()
+            ? "Shows a list of the Scheduler configuration properties."
+            : "Shows a list of the Scheduler configuration properties whose names start with one of "
+                + this.namePrefixes + ".");
         syntax.setSyntaxDescription(NAME + "                     - Shows the Scheduler properties in the current node.\n"
             + NAME + " at node <NodeName>  - Shows the Scheduler properties in the specified node.");
     }
@@ -48,7 +73,8 @@
     @Override
     protected SLResponse doInvoke(final SLStatement statement, MFSession session, long timeout) throws Exception {
         // Hands the parsed node name to the inherited invoke, so the statement can address the
-        // node named after "at node".
+        // node named after "at node". The name prefixes are not part of the statement: the node
+        // that runs it applies those of its own operation.
         return invoke(((Definition)statement).nodeName, statement, session, timeout, false, false);
     }
 
@@ -57,12 +83,28 @@
         Scheduler scheduler = getScheduler(session);
         RowSet rowSet = new RowSet(createSimpleResultDescriptor());
 
-        // Adds one row per parameter, in the order listParameters returns them; a scheduler with
-        // no parameters yields an empty row set.
-        for (String key: scheduler.listParameters())
-            addValues(rowSet, key, scheduler.getParameter(key));
+        // Adds one row per reported parameter, in the order listParameters returns them; a
+        // scheduler with no parameters, or none that match, yields an empty row set.
+        for (String key: scheduler.listParameters()) {
+            if (isReported(key))
+                addValues(rowSet, key, scheduler.getParameter(key));
+        }
 
         return new SLResponse(rowSet);
+    }
+
+    /**
+     * Tells whether the parameter of the given name belongs in the result.
+     */
+    private boolean isReported(String key) {
+        if (namePrefixes.isEmpty())
+            return true;
+
+        for (String prefix: namePrefixes) {
+            if (key.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     static class Definition extends AbstractSLStatement {
